The start-screen tests read only the next started intent after each tap. If a button ever started two intents, the leftover one would be taken as the result of the following tap, and the failure would point at the wrong button. A tap that started nothing also ends in a bare NullPointerException rather than a clear message. The store and privacy buttons are not checked to be view intents, and the share test never confirms the plain-text type or the absence of an attached picture that its own comment promises. These cases should be pinned down, with failures that name the cause.

Every test but the back test drives the screen through `tap`, which clicks a view and returns `Screens.next(home)`. That helper hands back the next started intent, or null when nothing was started, which the store-failure loop relies on. The successful cases then read a single property from the result: the component class for the start and my-list buttons, the data URI for like, rate-us, more and privacy, and the action and text extra for share.

The weakness is in how results are consumed. The like test taps ivLikebtn and then ivRateusbtn in sequence and compares each result to the same page URI. That only works because `Screens.next` consumes the intent it returns, probably through the shadow's next-started-activity queue. If a click ever started two intents, the second one would stay queued and be returned by the next `tap`. The assertion for the next button would then fail, or pass by accident, and the blame would land on the wrong view. Nothing today checks that one click starts one intent. A click that starts nothing is also handled badly in the success paths. `tap(R.id.button_id).getComponent()` simply throws a NullPointerException, which says nothing about which button stayed silent.

I want a stricter variant of `tap` for the success paths. I will not change `tap` itself, because the failure loop needs it to return null without complaint when `checkActivities(true)` blocks the market intent. The new helper calls `tap`, asserts the result is not null with a message, then asserts that a second `Screens.next(home)` is null, and returns the intent. I will call it `tapOnce`. The success paths switch to it, which only adds checks and removes none.

Four buttons are expected to open a URI: like, rate-us, more and privacy. Their tests compare data only, so a button that put the right URI on a send or edit intent would pass. A second small helper, `viewed`, goes through `tapOnce`, asserts `Intent.ACTION_VIEW`, and returns `getData()`. The existing `assertEquals(page, ...)` lines keep their shape and expected values, and they gain the action check. I considered adding action assertions inline at each call site. That would repeat the same line four times and make the like test harder to read, so the helper is the tidier choice. It also matches how `tap` already wraps the click.

The share test carries a comment saying the button sends plain text with the store link, not a picture. It only asserts `ACTION_SEND` and the text extra. I will add an assertion that the type is "text/plain" and one that the intent has no `Intent.EXTRA_STREAM`. That makes the comment an actual check: an intent that attached an image stream, or was typed as an image, would now fail. This needs `assertFalse`, and `tapOnce` needs `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to the ones already there.

Two examples show the difference. Suppose tapping ivLikebtn starts two view intents for the store page. Under the present lines the like assertion passes on the first. Then `tap(R.id.ivRateusbtn)` returns the stale second intent, and that also passes, so the rate-us button goes untested. Under the new lines `tapOnce` fails right after the like click with "tap started more than one intent". Now suppose btn_mylist starts nothing. The present line throws a NullPointerException from `getComponent()`. The new line fails with "tap started nothing".

Some edge cases need care. The failure loop keeps using plain `tap`, because there `assertNull(tap(button))` is exactly the expectation, and it runs after `checkActivities(true)`. The like test itself calls `viewed` only before activity checking is switched on, so the stricter helper never meets a blocked start. The back test reads `Screens.next(home)` directly and is left as it is. Back is not a view tap, and its assertions are about `GetMoreActivity` and finishing.

Nothing outside this test class changes, and no expected URI, class name or text changes value. The header comment still describes `tap` correctly. The new helpers get their own short comments, and the one on `tapOnce` explains why a second queued intent matters, so whoever reads a failure knows what it guards against.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,39 @@
         return Screens.next(home);
     }
 
+    /**
+     * Taps like tap, but the click must start exactly one intent: a second one left behind would
+     * otherwise be read as the result of the next tap.
+     */
+    Intent tapOnce(int button) {
+        Intent started = tap(button);
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one intent", Screens.next(home));
+        return started;
+    }
+
+    /**
+     * Taps through tapOnce and checks the started intent views a URI, which it returns.
+     */
+    Uri viewed(int button) {
+        Intent view = tapOnce(button);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
     @Test
     public void startAndMyListOpenTheirScreens() {
-        assertEquals(ChooseOption.class.getName(), tap(R.id.button_id).getComponent().getClassName());
-        assertEquals(MyCreationActivity.class.getName(), tap(R.id.btn_mylist).getComponent().getClassName());
+        assertEquals(ChooseOption.class.getName(), tapOnce(R.id.button_id).getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), tapOnce(R.id.btn_mylist).getComponent().getClassName());
     }
 
     @Test
     public void likeRateUsAndMoreOpenTheStoreOrToastWithoutStore() {
         // Like and rate-us both open this app's own store page.
         Uri page = Uri.parse("market://details?id=com.stelazoneapps.blurphotoeditorblurfocus");
-        assertEquals(page, tap(R.id.ivLikebtn).getData());
-        assertEquals(page, tap(R.id.ivRateusbtn).getData());
-        assertEquals(Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME), tap(R.id.ivMorebtn).getData());
+        assertEquals(page, viewed(R.id.ivLikebtn));
+        assertEquals(page, viewed(R.id.ivRateusbtn));
+        assertEquals(Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME), viewed(R.id.ivMorebtn));
 
         // With activity checking on, no market app resolves, so each button in the loop must catch
         // the failed start and show the toast instead.
@@ -67,11 +89,13 @@
 
     @Test
     public void privacyAndShareSendTheirIntents() {
-        assertEquals(Uri.parse(Utils.Privacy_policy), tap(R.id.ivPrivacy).getData());
+        assertEquals(Uri.parse(Utils.Privacy_policy), viewed(R.id.ivPrivacy));
 
         // The share button sends plain text with the app's store link, not a picture.
-        Intent text = tap(R.id.ivshareAppbtn);
+        Intent text = tapOnce(R.id.ivshareAppbtn);
         assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("Focus Blur Try it Now : https://play.google.com/store/apps/details?id=com.stelazoneapps.blurphotoeditorblurfocus",
                 text.getStringExtra(Intent.EXTRA_TEXT));
     }
